The helper tests only check the first write to Configure and the first file stored by SyncActivity. Nothing confirms that writing again under the same key or file name replaces the earlier content. A sync that runs twice depends on exactly that.

Today configureKeepsSetProperties sets "DB" once and reads it back through get and getAll. storeInputstreamToFileCopiesTheStreamOrReportsFailure writes "rules" to rules.txt once and compares the bytes. Both cover a store that starts out empty. Neither covers the case that matters when the sync runs a second time: the key or file already exists. A property store that kept its first value, or a file copy that appended, or one that did not truncate, would still pass every current assertion.

I want one purpose in both places: a second write replaces the first. For Configure I set "DB" to a different name and check that both get and getAll report it. I then set it back to "taltaRex.db". Configure is static, so this leaves the state exactly as the test already left it, and later tests are unaffected. For the file I store a shorter payload, "new", under the same name and compare the whole file with it. A shorter second payload is deliberate. With equal lengths, a stream opened without truncation would go unnoticed.

Worked through: after "rules" (5 bytes) and then "new" (3 bytes), a correct copy leaves exactly "new". An appending copy would leave "rulesnew". A non-truncating one would leave "newes". Both of those fail the new assertArrayEquals, while the current lines cannot tell any of them apart. For Configure, setting "taltaRex.db" and then "other.db" must make Configure.get("DB") and Configure.getAll().get("DB") both return "other.db".

The file path is now built twice, so I pull it into a local File used by both comparisons. The existing check keeps its meaning. The missing-directory case stays last and unchanged, still expecting false. No check is dropped or loosened. The comment about the root of external storage stays true. The new comments say only what the added assertions check.

@@ -140,6 +140,12 @@
 		assertEquals("taltaRex.db", Configure.get("DB"));
 		assertEquals("taltaRex.db", Configure.getAll().get("DB"));
 		assertNull(Configure.get("missing"));
+		// Setting a key again replaces its value, in get and in getAll alike; the original value
+		// is put back afterwards because Configure is shared by the other tests.
+		Configure.set("DB", "other.db");
+		assertEquals("other.db", Configure.get("DB"));
+		assertEquals("other.db", Configure.getAll().get("DB"));
+		Configure.set("DB", "taltaRex.db");
 	}
 
 	@Test
@@ -148,8 +154,14 @@
 		byte[] data = "rules".getBytes(StandardCharsets.UTF_8);
 		// The file is written at the root of external storage; a name inside a missing directory
 		// returns false instead of throwing.
+		File stored = new File(Environment.getExternalStorageDirectory(), "rules.txt");
 		assertTrue(sync.storeInputstreamToFile(new ByteArrayInputStream(data), "rules.txt"));
-		assertArrayEquals(data, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "rules.txt").toPath()));
+		assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+		// Storing a shorter stream under the same name replaces the file: nothing is appended
+		// and no tail of the earlier, longer content is left behind.
+		byte[] shorter = "new".getBytes(StandardCharsets.UTF_8);
+		assertTrue(sync.storeInputstreamToFile(new ByteArrayInputStream(shorter), "rules.txt"));
+		assertArrayEquals(shorter, Files.readAllBytes(stored.toPath()));
 		assertFalse(sync.storeInputstreamToFile(new ByteArrayInputStream(data), "missing/rules.txt"));
 	}
 
